The onboarding benefit list loads the title and icon of all six health benefits, even on a small screen where the last two are then thrown away. The demo activity ring also repeats facts. Its goal is written twice, and its level number and name are typed separately from the list of level names, so they can drift apart. Load resources only for benefits that are actually shown, and state each of these facts once. Everything returned today must stay the same, in content and order, and each call must still give a new list.

The benefit method mixes two jobs. It builds six HealthBenefitDTO objects, each with a context.getString call and a ContextCompat.getDrawable call, and only afterwards runs filterIndexed over the finished list. When hasSmallScreen is true, the condition index < SMALL_SCREEN_ITEMS_COUNT keeps indexes 0 to 3, so the fully built entries for stronger bones and stamina are discarded. The selection depends only on position, so nothing about it requires the resources to be loaded first.

That order costs the most where it makes least sense. A small screen does two string lookups and two drawable loads whose results nobody receives. I do not claim this is a measurable slowdown, because I have no timing for it. It is still pointless work, and it happens on every call, because the method builds a new list each time. It also means that a problem loading the stamina icon could affect a screen that never displays stamina.

The ring has a different weakness with the same origin, namely fixed content written inside the method that builds the object. The number 12200 appears once as goal and again in the expression for points. Someone who changes only one of them gets a ring whose filled part no longer sits 3000 points short of its goal, and the compiler has no reason to complain. The level number 6 and the name "diamond" are also literals, while getActivityLevels lists six names with "diamond" first. Probably the ring is meant to demonstrate the top level, and the number 6 is the rank of that level counted from "wood" upwards.

I therefore want the fixed content declared as data and the methods reduced to selecting and building. The companion object is the natural home, since it already holds the small-screen constants. A small private class, HealthBenefitContent, pairs a title resource id with an icon resource id. HEALTH_BENEFIT_CONTENTS holds the six pairs in today's order. These are only integers, so declaring all six loads nothing through the Context.

With that list in place, getHealthBenefits first picks the entries and then maps them to DTOs. If hasSmallScreen is true it uses take(SMALL_SCREEN_ITEMS_COUNT), otherwise it uses the whole list. For a list indexed from zero, take(4) keeps exactly the entries that index < 4 keeps, so the result is the same. The difference is that getString and getDrawable run only inside the map, which means only for selected entries.

A smaller alternative would be to wrap the existing DTO constructors in an if, with a four-item list and a six-item list. That would avoid the wasted loads, but it would write four benefits twice and recreate the duplication I am trying to remove. Another option is to make each DTO lazy through a lambda. That works too, but a list of functions says less than a list of resource pairs, and it delays work that can simply be skipped.

Take a small screen as the first example. Today the call performs six title lookups and six icon loads, and returns longer life, stronger heart, well balanced and better sleep. With the new code it performs four of each and returns the same four benefits in the same order. When hasSmallScreen is false, both versions load and return all six. A caller sees no difference in the list itself, and map creates a new list just as filterIndexed does.

For the ring, RING_DEMO_GOAL is 12200 and RING_DEMO_POINTS_LEFT is 3000. The filled state computes its points from the two, which gives 9200, the value that 12200 - 3000 gives today. With isInitial set to true, the points remain 0 and the goal remains 12200. The level becomes ACTIVITY_LEVEL_NAMES.size, which is 6, and the levelType becomes ACTIVITY_LEVEL_NAMES.first(), which is "diamond". If a level is ever added at the top, the ring then follows the list instead of silently showing an outdated rank. I should confirm that the goal and points parameters of ActivityLevelRingViewModel are Int, as they probably are, because a named Int constant does not adapt to a Long parameter the way a literal can.

Sharing the level names needs care. The comment on getActivityLevels promises a new list on each call, and says that the presenter submits it both to show and to hide the levels list. If the method returned the shared constant, both submissions could carry the same instance, and a list adapter that compares instances might skip the update. Returning ACTIVITY_LEVEL_NAMES.toList() keeps the promise, because toList copies a collection that has more than one element. I want the comment to say that the copy is deliberate, so that nobody later drops it as redundant.

The public surface does not move. ActivityLevelOnboardingListItemView reads OnboardingUseCase.SMALL_SCREEN_DESTINY for its own check, so that constant keeps its name, value and visibility, and so does SMALL_SCREEN_ITEMS_COUNT. All the new declarations are private. The constructor parameters are unaffected, which means the dependency injection module that receives this use case needs no adjustment.

Some comments have to follow the code. The ring comment spells out 12200 - 3000 = 9200, which would become one more copy of the numbers to maintain, so it should refer to the constants instead. The file header should say that only shown benefits have their resources loaded. The benefit list also deserves a remark that its order matters, because a small screen shows only the first entries, and moving one changes what those users see.

A test should pin the loading as well as the results. With a density of 1.5 and a mocked Context, it can assert four benefits in the known order and verify that the strings for stronger bones and stamina are never requested. With 2.0 it should get all six. For the ring, it should check 0 and 9200 points against a goal of 12200, with level 6 and "diamond" in both states. Finally, two calls to getActivityLevels should return equal lists that are different instances.

@@ -2,7 +2,9 @@
  * Builds fixed onboarding content for the presenter from app resources and constants. Page titles,
  * descriptions, benefit names and icons are read through the injected Context, and each call
  * returns a newly built list. The benefit list is shortened on small screens, which is judged once
- * by comparing displayDestiny with a threshold.
+ * by comparing displayDestiny with a threshold. Only the benefits that are shown have their title
+ * and icon loaded. Benefit entries, level names and ring demo numbers are declared in the companion
+ * object.
  */
 package com.tortevo.mobile.activity.onboarding.usecase
 
@@ -24,6 +26,12 @@
     private val displayDestiny: Float
 ): IOnboardingUseCase {
 
+    /**
+     * Resource ids of one health benefit. Holding them loads nothing; the title and the icon are
+     * resolved only when the benefit is going to be shown.
+     */
+    private class HealthBenefitContent(val titleRes: Int, val iconRes: Int)
+
     companion object {
         /**
          * Any displayDestiny below 2.0 counts as a small screen. For example, 1.5 is small, while
@@ -31,6 +39,30 @@
          */
         const val SMALL_SCREEN_DESTINY = 2.0
         const val SMALL_SCREEN_ITEMS_COUNT = 4
+
+        /**
+         * Goal of the demo ring, and the number of points by which the filled ring falls short of
+         * it.
+         */
+        private const val RING_DEMO_GOAL = 12200
+        private const val RING_DEMO_POINTS_LEFT = 3000
+
+        /**
+         * Highest level first. The demo ring takes its level number and name from this list.
+         */
+        private val ACTIVITY_LEVEL_NAMES =
+            listOf("diamond", "platinum", "gold", "silver", "bronze", "wood")
+
+        /**
+         * The order matters: a small screen shows only the first SMALL_SCREEN_ITEMS_COUNT entries.
+         */
+        private val HEALTH_BENEFIT_CONTENTS = listOf(
+            HealthBenefitContent(R.string.longer_life, R.drawable.ic_long_life),
+            HealthBenefitContent(R.string.stronger_heart, R.drawable.ic_strong_heart),
+            HealthBenefitContent(R.string.well_balanced, R.drawable.ic_balanced_well_being),
+            HealthBenefitContent(R.string.better_sleep, R.drawable.ic_better_sleep),
+            HealthBenefitContent(R.string.stronger_bones, R.drawable.ic_stronger_bones),
+            HealthBenefitContent(R.string.stamina, R.drawable.ic_stamina))
     }
 
     /**
@@ -59,47 +91,39 @@
     }
 
     /**
-     * Fixed demo values: the filled state animates to 12200 - 3000 = 9200 of 12200 points; the
-     * initial state shows 0 points.
+     * Fixed demo values for the highest activity level: the filled state animates to
+     * RING_DEMO_POINTS_LEFT points below RING_DEMO_GOAL; the initial state shows 0 points.
      */
     override fun getActivityRingViewModel(isInitial: Boolean): ActivityLevelRingViewModel {
         // The presenter asks for the initial model first and then the default one. The ring is
         // therefore drawn unanimated at zero before animating.
         return ActivityLevelRingViewModel(
-            level = 6,
-            levelType = "diamond",
+            level = ACTIVITY_LEVEL_NAMES.size,
+            levelType = ACTIVITY_LEVEL_NAMES.first(),
             minPoints = 0,
-            goal = 12200,
-            points = if (isInitial) 0 else 12200 - 3000,
+            goal = RING_DEMO_GOAL,
+            points = if (isInitial) 0 else RING_DEMO_GOAL - RING_DEMO_POINTS_LEFT,
             animate = !isInitial)
     }
 
     /**
      * Returns a new list of the six level names on each call. The presenter submits it both to
-     * show and to hide the levels list.
+     * show and to hide the levels list, so the shared names are copied on purpose: every call has
+     * to give a separate instance.
      */
     override fun getActivityLevels() =
-        listOf("diamond", "platinum", "gold", "silver", "bronze", "wood")
+        ACTIVITY_LEVEL_NAMES.toList()
 
-    override fun getHealthBenefits(): List<HealthBenefitDTO> =
-        listOf(
-            HealthBenefitDTO(context.getString(R.string.longer_life),
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_long_life)),
-            HealthBenefitDTO(context.getString(R.string.stronger_heart),
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_strong_heart)),
-            HealthBenefitDTO(context.getString(R.string.well_balanced),
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_balanced_well_being)),
-            HealthBenefitDTO(context.getString(R.string.better_sleep),
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_better_sleep)),
-            HealthBenefitDTO(context.getString(R.string.stronger_bones),
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_stronger_bones)),
-            HealthBenefitDTO(context.getString(R.string.stamina),
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_stamina))
-        ).filterIndexed {
-            // On a small screen only indexes 0 to 3 survive, keeping longer life, stronger heart,
-            // well balanced and better sleep and dropping stronger bones and stamina. Otherwise
-            // all six stay.
-            index, _ -> !hasSmallScreen || index < SMALL_SCREEN_ITEMS_COUNT
+    override fun getHealthBenefits(): List<HealthBenefitDTO> {
+        // The entries are chosen before any resource is loaded. A small screen keeps longer life,
+        // stronger heart, well balanced and better sleep; otherwise all six stay.
+        val shownBenefits =
+            if (hasSmallScreen) HEALTH_BENEFIT_CONTENTS.take(SMALL_SCREEN_ITEMS_COUNT)
+            else HEALTH_BENEFIT_CONTENTS
+        return shownBenefits.map {
+            HealthBenefitDTO(context.getString(it.titleRes),
+                icon = ContextCompat.getDrawable(context, it.iconRes))
         }
+    }
 
 }
